HttpSessionTestWrapper stores attributes, but code under test cannot see them through the rest of the session's attribute API. getAttributeNames and getValueNames return null even after something has been set, getValue always returns null, and putValue and removeValue do nothing. Setting an attribute to null also leaves its name behind for good. All of these methods should agree on one set of attributes: names list exactly what is bound and are empty rather than null when nothing is, and a null value unbinds the name. Otherwise tests fail, or pass, for reasons unrelated to the code they exercise.

The wrapper describes itself as an in-memory session whose getAttribute, setAttribute and removeAttribute share one HashMap. That much works for a test that only reads back a name it already knows. The trouble starts with every other way the HttpSession interface offers to reach the same data, because those methods are stubs that ignore the map completely.

The most harmful one is getAttributeNames. It returns null whatever the map holds, whereas a caller of this method normally goes straight into a loop on hasMoreElements. So code that walks the session, for instance to copy or clear a group of attributes, dies with a NullPointerException in a unit test although nothing is wrong with it. getValueNames has the same fault with an array: reading its length or iterating over it fails in the same way.

The older value methods fail more quietly. getValue returns null for every name, and the bodies of putValue and removeValue are empty. In the servlet API these are the earlier names for getAttribute, setAttribute and removeAttribute, and they act on the same bindings. Here a write through putValue is simply lost, and a test that asserts an attribute is absent can pass merely because the write never happened.

A concrete case shows it. After setAttribute("theme", "dark"), the present getAttributeNames gives null, getValueNames gives null and getValue("theme") gives null. With the new lines they give an enumeration holding "theme", a one-element array holding "theme", and "dark". If the code then calls putValue("step", 3), the map is untouched today; afterwards the name "step" is bound to 3 and appears in both name listings.

There is a second fault that only matters once names are listed, and it has to be settled at the same time. setAttribute puts whatever it receives, so setAttribute("theme", null) leaves the key "theme" mapped to null. removeAttribute then looks the value up, sees null and skips the removal, so the key can never be removed that way. The comment there says getAttribute cannot tell such a key from an absent one, which is why it has been harmless so far. As soon as the key set becomes the list of names, "theme" would show up as an attribute that is not bound.

The servlet contract says that setting a null value has the same effect as removing the attribute, so I make setAttribute do exactly that. The alternative is to keep null entries in the map and filter them out in both name methods, but that spreads one rule over two places and leaves dead keys behind. Keeping nulls out at the single point of entry gives a simple invariant: every key in the map is a bound attribute. The field is private, and putValue goes through setAttribute, so no new path gets round it.

With that invariant the null check in removeAttribute has no purpose, and the comment above it about keys mapped to null would be false. A plain attributes.remove(attributeName) does the job, since removing an absent key from a HashMap is harmless. The sequence of setting "theme" to "dark", then to null, then removing it ends today with the key still in the map; with the new lines the key goes at the second step and the third step has nothing left to do.

For getAttributeNames I copy the key set into an ArrayList before wrapping it with Collections.enumeration. Wrapping the live key set would be shorter, but a common loop takes each name and calls removeAttribute on it. On a live HashMap view with several entries, that would typically throw ConcurrentModificationException on the next element, again a failure caused by the test double. A copy costs nothing noticeable at this scale and lets the loop finish. getValueNames needs no such care, because toArray already yields an independent array.

The value methods delegate to their attribute counterparts instead of touching the map themselves. That way putValue with a null value unbinds the name just as setAttribute does, and there is one place where each rule lives. It also means that a test subclass overriding setAttribute to record calls would see writes made through putValue, which seems the more useful behaviour.

As for what callers notice, an empty session now answers with an empty enumeration and a zero-length array where it used to answer null. A test that asserts the null would have to change, though I think such a test is unlikely, since it would only pin the stub. A null name is still accepted, because HashMap allows a null key and I add no check for it. Names come in whatever order the HashMap yields, so a test should compare them as a set.

The comments need to follow. The opening comment says that most other methods return fixed null, zero or false values, which stops being a fair description, so I restate which methods are still fixed. The field comment says null values are accepted, and that also ceases to hold. I leave invalidate doing nothing: whether it should empty the session is a separate question about lifecycle, and a test may probably reuse one instance after calling it.

Tests should pin down a few things: both listings are empty, not null, on a fresh wrapper; an attribute set by either route is readable and listed by both; removeValue removes what setAttribute stored. They should also check that setting null drops the name from the listings, that the same holds for putValue, and that a loop over getAttributeNames which removes each name as it goes completes and leaves nothing bound when the session starts with at least three attributes.

@@ -1,7 +1,8 @@
 /*
- * In-memory HttpSession for unit tests: getAttribute, setAttribute and removeAttribute share one
- * HashMap, and the max inactive interval is kept in a field, while most other methods return fixed
- * null, zero or false values. getId draws a value from the nested SessionIdentifierGenerator on its
+ * In-memory HttpSession for unit tests: the attribute methods and the older value methods all work
+ * on one HashMap, and the max inactive interval is kept in a field. The methods for times, contexts
+ * and newness return fixed zero, null or false values, and invalidate does nothing.
+ * getId draws a value from the nested SessionIdentifierGenerator on its
  * first call and returns that same value afterwards, so code that keys data by session id gets a
  * stable key. The wrapper
  * keeps its state between calls, so one instance can stand for one session across several steps of
@@ -13,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -44,20 +47,22 @@
   private int maxInactiveInterval = 0;
   private String id = null;
   /**
-   * A Guava-made HashMap, so null names and null values are accepted.
+   * A Guava-made HashMap, so a null name is accepted. Null values are never stored, so every key in
+   * the map is the name of a bound attribute.
    */
   private Map<String, Object> attributes = Maps.newHashMap();
 
   /**
-   * Stub method
+   * Lists the names of the stored attributes, in no particular order. The names are copied first, so
+   * attributes can be set or removed while the enumeration is being walked.
    *
    * @return {@link Enumeration} <br>
-   * names of session attributes
+   * names of session attributes, empty if there are none
    */
   @Override
   public Enumeration<String> getAttributeNames()
   {
-    return null;
+    return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
   }
 
   /**
@@ -127,25 +132,25 @@
   }
 
   /**
-   * Stub method
+   * Older name for {@link #getAttribute(String)}.
    *
    * @return {@link Object} <br>
-   * value of session value
+   * value of session attribute
    */
   public Object getValue(String paramString)
   {
-    return null;
-  }
-
-  /**
-   * Stub method
+    return getAttribute(paramString);
+  }
+
+  /**
+   * Lists the same names as {@link #getAttributeNames()}, as an array.
    *
    * @return {@link String String} <br>
-   * array of value names
+   * array of attribute names, empty if there are none
    */
   public String[] getValueNames()
   {
-    return null;
+    return attributes.keySet().toArray(new String[attributes.size()]);
   }
 
   /***
@@ -160,38 +165,47 @@
   {
     return false;
   }
+  /**
+   * Older name for {@link #setAttribute(String, Object)}.
+   *
+   */
   @Override
   public void putValue(String paramString, Object paramObject)
   {
-  }
-
+    setAttribute(paramString, paramObject);
+  }
+
+  /**
+   * Removes the attribute. Does nothing if the name is not bound.
+   *
+   */
   @Override
   public void removeAttribute(String attributeName)
   {
-    // A key mapped to null stays in the map, and getAttribute cannot tell it from an absent key
-    // because both return null.
-    Object object = attributes.get(attributeName);
-    boolean isNotNull = object != null;
-    if (isNotNull)
-      attributes.remove(attributeName);
-  }
-
-  /**
-   * Stub method
+    attributes.remove(attributeName);
+  }
+
+  /**
+   * Older name for {@link #removeAttribute(String)}.
    *
    */
   public void removeValue(String paramString)
   {
-  }
-
-  /**
-   * Stores the attribute.
+    removeAttribute(paramString);
+  }
+
+  /**
+   * Stores the attribute. As in a container, a null value has the same effect as removing the
+   * attribute.
    *
    */
   @Override
   public void setAttribute(String attributeName, Object attributeValue)
   {
-    attributes.put(attributeName, attributeValue);
+    if (attributeValue == null)
+      removeAttribute(attributeName);
+    else
+      attributes.put(attributeName, attributeValue);
   }
 
   @Override
